The spell cost calculation only ever hands back a single integer. Anything that wants to explain a cost, such as a tooltip, a debug command or a test, has to rebuild the pieces itself: the configured base, the contextual factor that was actually used, the profile multiplier, the efficiency ratio and the unrounded value. Whether the cap was hit also has to be worked out again. That duplicates the arithmetic and can drift from the real rules. I want a way to get the full breakdown for a cast whose final figure is guaranteed to match the cost that is charged.

Today `getFinalCost(player, spell, modifiers)` does three jobs in one body. It reads the current rules and resolves the configured base cost. It reads the contextual "cost" modifier and may warn when that modifier is invalid. It pulls efficiency points and a profile multiplier from `ManaService` when a player is present. Everything then goes to the five-argument `roundFinalCost`, which validates the inputs, does the BigDecimal arithmetic, caps the result, rounds up once and returns an `int`. Every intermediate value is discarded at that point.

That is the gap. The wand bridge already calls `getConfiguredBaseCost(rules, spell)` and `retainedContextualFactor(modifiers.get("cost"))` on their own, apart from `getFinalCost`. So callers are already reassembling parts of the calculation by hand. The client proxy calls `roundFinalCost` with its own base cost. Any caller that wants to show "base 10 × 1.1 × 100 / 125 = 8.8 → 9" has to repeat the formula. It also has no way to learn whether the result is a real ceiling or the `Integer.MAX_VALUE` cap, or whether an invalid factor was silently replaced by 1.

I want one computation that produces both the integer and the values behind it. The integer entry points should become thin views over that computation, so the breakdown and the charged cost can never disagree. So I am adding a public nested immutable class `CostBreakdown`. I am also adding `computeCostBreakdown`, which takes the same five arguments as the full `roundFinalCost`. And I am adding two `getCostBreakdown` overloads that mirror the two `getFinalCost` overloads.

The main alternative would be a parallel "explain" method that reuses `retainedContextualFactor` and `getConfiguredBaseCost` and recomputes the quotient for display. That is exactly the drift I want to avoid. A second copy of the validation, the cap check and the rounding would sooner or later stop matching the first. Instead, I am moving the body of the five-argument `roundFinalCost` into `computeCostBreakdown`. Its three exits (zero base, cap, normal ceiling) now each build a `CostBreakdown`. `roundFinalCost` becomes `computeCostBreakdown(...).getFinalCost()`. In the same way, the rules-and-profile body of `getFinalCost` moves into `getCostBreakdown(player, spell, modifiers)`, and `getFinalCost` returns its final cost. The null checks, their `NullPointerException` messages and the throttled warning all move with that body, so callers of `getFinalCost` see the same exceptions and the same logging.

Some things stay exactly as they are. The argument validation and its `IllegalArgumentException` messages stay at the top of the moved body. The two shorter `roundFinalCost` overloads still delegate to the five-argument one, so they follow along with no change. The early return for a zero base still comes before `Math.max(1, roundedCost)`, so its comment about keeping a zero-cost spell free stays accurate.

The breakdown also needs an unrounded value, and that needs care. The quotient `numerator / denominator` is often non-terminating; a scale of 100 with 200 points already divides by 300. So a plain `divide` could throw. I compute it with `MathContext.DECIMAL64`, which needs a new `java.math.MathContext` import. That value is for reporting only. The integer still comes from the exact `divideAndRemainder` and its remainder test, so the 16-digit approximation never feeds into rounding. I will state that in a comment next to the division. I place the division just before the cap check, so the capped exit can report the unrounded value too. For a zero base the unrounded value is `BigDecimal.ZERO`.

The class records these values: the configured base, the contextual multiplier as requested (the raw float), the contextual factor as retained, the profile multiplier, the efficiency points and scale, the unrounded cost, the final cost, and whether the cap applied. The retained factor is computed in the constructor through `retainedContextualFactor`, the same method the numerator uses. That way it is the same decimal-text reading, 1.1 rather than 1.100000023841858. `isContextualFactorReplaced` uses the same condition as the warning check: not finite, or not positive. `getEfficiencyRatio` returns scale / (scale + points) at `DECIMAL64`, using the outer class's private `decimal` helper, which a nested class may call.

I thought about a flag for "raised to the minimum of one", but it would always be false. For a nonzero base, every factor in the numerator is positive, so the numerator is positive. The ceiling of a positive quotient is therefore at least 1: if the integer part is 0, the remainder equals the numerator and is positive, so the cost bumps to 1. `Math.max(1, roundedCost)` is a safety net and not a live branch, so I am not exposing a flag that would mislead readers. The cap flag, on the other hand, is real. It is the only exit where the final cost is not the ceiling of the unrounded value.

Here is the worked example from the existing comment: base 10, factor 1.1f, profile 1, scale 100, points 25. Today this returns 9 and nothing else. With the change, `roundFinalCost` still returns 9. `computeCostBreakdown` with the same arguments reports base 10, requested 1.1f, retained factor 1.1, factor not replaced, profile 1.0, points 25, scale 100, efficiency ratio 0.8, unrounded cost 8.8, final cost 9, not capped.

A second example comes from the existing tests: base 1e12, factor 1f, profile 1, points 0, scale 100. Today this yields `Integer.MAX_VALUE`. With the change, the integer is the same and the breakdown reports unrounded cost 1E+12 with the cap flag set. With `Float.NaN` as the factor and base 10, the result stays 10. The breakdown shows a retained factor of 1.0 and marks the factor as replaced.

Edge cases include the no-player path. `getCostBreakdown(spell, modifiers)` passes null exactly as `getFinalCost(spell, modifiers)` does. That keeps profile multiplier 1, zero efficiency points and no warning, while still replacing an invalid factor. Threading also needs a thought. The breakdown is immutable and built on the calling thread, so nothing here adds shared state. The warning throttle keeps its existing compare-and-set logic untouched.

Callers are unaffected. `getFinalCost`, `getConfiguredBaseCost`, `retainedContextualFactor` and all three `roundFinalCost` signatures keep their names, parameters and results. The wand bridge and client proxy calls compile and return what they return now. I am also mending the file's header comment so it mentions that the breakdown is available and always matches the charged cost.

A test should pin several things. For each existing `roundFinalCost` case, `computeCostBreakdown(...).getFinalCost()` should equal the current expected value. `isCapped` should be true only in the 1e12 case. `isContextualFactorReplaced` should be true for 0f and NaN and false for 1.1f. The 25-point example should report an efficiency ratio of 0.8 and an unrounded cost comparing equal to 8.8. The zero-base case should report an unrounded value of zero and a final cost of 0. Invalid inputs such as a negative base should still throw the same `IllegalArgumentException` through the breakdown entry point.

@@ -5,7 +5,8 @@
  * computed in BigDecimal and rounded up once. Any nonzero base costs at least 1, and the cost is
  * capped at Integer.MAX_VALUE. Calls without a player use profile multiplier 1 and zero efficiency
  * points. An invalid contextual factor is replaced by 1, and a warning is logged at most once per
- * 30 seconds.
+ * 30 seconds. The same computation can also return a full breakdown of its inputs, the unrounded
+ * value and whether the cap applied; the breakdown's final cost is always the cost charged.
  */
 package com.veldemex.jawms.internal.casting;
 
@@ -18,6 +19,7 @@
 import electroblob.wizardry.util.SpellModifiers;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -42,6 +44,25 @@
     }
 
     public static int getFinalCost(
+            final EntityPlayer player, final Spell spell, final SpellModifiers modifiers)
+    {
+        return getCostBreakdown(player, spell, modifiers).getFinalCost();
+    }
+
+    /**
+     * Breakdown for callers without a player, with profile multiplier 1 and zero efficiency points.
+     */
+    public static CostBreakdown getCostBreakdown(final Spell spell, final SpellModifiers modifiers)
+    {
+        return getCostBreakdown(null, spell, modifiers);
+    }
+
+    /**
+     * Returns every input and intermediate value behind the cost of one cast. The breakdown's final
+     * cost is the value getFinalCost returns for the same arguments, and an invalid contextual
+     * factor is warned about in the same way.
+     */
+    public static CostBreakdown getCostBreakdown(
             final EntityPlayer player, final Spell spell, final SpellModifiers modifiers)
     {
         if (spell == null)
@@ -74,7 +95,7 @@
         final double profileCostMultiplier = profileService == null
                 ? 1.0
                 : profileService.getApplicableSpellCostMultiplier(player, spell);
-        return roundFinalCost(
+        return computeCostBreakdown(
                 configuredBase,
                 contextualMultiplier,
                 profileCostMultiplier,
@@ -129,6 +150,19 @@
             final double profileCostMultiplier,
             final double efficiencyPoints, final double efficiencyScale)
     {
+        return computeCostBreakdown(configuredBaseCost, resolvedContextualMultiplier,
+                profileCostMultiplier, efficiencyPoints, efficiencyScale).getFinalCost();
+    }
+
+    /**
+     * Computes the same rounded cost as roundFinalCost together with the values that produced it.
+     * Arguments are validated the same way, with the same exceptions.
+     */
+    public static CostBreakdown computeCostBreakdown(final double configuredBaseCost,
+            final float resolvedContextualMultiplier,
+            final double profileCostMultiplier,
+            final double efficiencyPoints, final double efficiencyScale)
+    {
         if (!Double.isFinite(configuredBaseCost) || configuredBaseCost < 0.0D)
         {
             throw new IllegalArgumentException(
@@ -150,7 +184,9 @@
         // Returns before the minimum-of-one clamp so that a zero-cost spell stays free.
         if (configuredBaseCost == 0.0D)
         {
-            return 0;
+            return new CostBreakdown(configuredBaseCost, resolvedContextualMultiplier,
+                    profileCostMultiplier, efficiencyPoints, efficiencyScale,
+                    BigDecimal.ZERO, 0, false);
         }
         // The denominator is always positive because the scale is positive and the points are
         // non-negative. Worked example: base 10, factor 1.1f, profile 1, scale 100, points 25
@@ -163,9 +199,14 @@
         // Checking the numerator against denominator times the integer maximum caps the quotient
         // first, so intValueExact below cannot overflow.
         final BigDecimal maximumDenominator = denominator.multiply(BigDecimal.valueOf(Integer.MAX_VALUE));
+        // The unrounded value is only reported; the rounded cost below comes from the exact
+        // quotient and remainder, so this 16-digit approximation never affects it.
+        final BigDecimal unroundedCost = numerator.divide(denominator, MathContext.DECIMAL64);
         if (numerator.compareTo(maximumDenominator) >= 0)
         {
-            return Integer.MAX_VALUE;
+            return new CostBreakdown(configuredBaseCost, resolvedContextualMultiplier,
+                    profileCostMultiplier, efficiencyPoints, efficiencyScale,
+                    unroundedCost, Integer.MAX_VALUE, true);
         }
 
         final BigDecimal[] quotientAndRemainder = numerator.divideAndRemainder(denominator);
@@ -175,7 +216,9 @@
         {
             roundedCost++;
         }
-        return Math.max(1, roundedCost);
+        return new CostBreakdown(configuredBaseCost, resolvedContextualMultiplier,
+                profileCostMultiplier, efficiencyPoints, efficiencyScale,
+                unroundedCost, Math.max(1, roundedCost), false);
     }
 
     private static BigDecimal decimal(final double value)
@@ -201,4 +244,102 @@
                 "Ignored invalid nonpositive Wizardry COST factor {} for player {} and spell {}; using 1.",
                 factor, player.func_110124_au(), spellId);
     }
+
+    /**
+     * Every input and intermediate value behind one rounded spell cost, so a caller can explain a
+     * cost without recomputing its parts separately.
+     */
+    public static final class CostBreakdown
+    {
+        private final double configuredBaseCost;
+        private final float requestedContextualMultiplier;
+        private final double contextualFactor;
+        private final double profileCostMultiplier;
+        private final double efficiencyPoints;
+        private final double efficiencyScale;
+        private final BigDecimal unroundedCost;
+        private final int finalCost;
+        private final boolean capped;
+
+        private CostBreakdown(final double configuredBaseCost,
+                final float requestedContextualMultiplier,
+                final double profileCostMultiplier,
+                final double efficiencyPoints, final double efficiencyScale,
+                final BigDecimal unroundedCost, final int finalCost, final boolean capped)
+        {
+            this.configuredBaseCost = configuredBaseCost;
+            this.requestedContextualMultiplier = requestedContextualMultiplier;
+            this.contextualFactor = retainedContextualFactor(requestedContextualMultiplier);
+            this.profileCostMultiplier = profileCostMultiplier;
+            this.efficiencyPoints = efficiencyPoints;
+            this.efficiencyScale = efficiencyScale;
+            this.unroundedCost = unroundedCost;
+            this.finalCost = finalCost;
+            this.capped = capped;
+        }
+
+        /** The base cost before any multiplier: a rule override or the spell's own cost. */
+        public double getConfiguredBaseCost()
+        {
+            return configuredBaseCost;
+        }
+
+        /** The contextual "cost" modifier exactly as it was supplied. */
+        public float getRequestedContextualMultiplier()
+        {
+            return requestedContextualMultiplier;
+        }
+
+        /** The contextual factor actually used, read through its decimal text or replaced by 1. */
+        public double getContextualFactor()
+        {
+            return contextualFactor;
+        }
+
+        /** Whether the requested contextual multiplier was invalid and replaced by 1. */
+        public boolean isContextualFactorReplaced()
+        {
+            return !Float.isFinite(requestedContextualMultiplier) || requestedContextualMultiplier <= 0.0f;
+        }
+
+        public double getProfileCostMultiplier()
+        {
+            return profileCostMultiplier;
+        }
+
+        public double getEfficiencyPoints()
+        {
+            return efficiencyPoints;
+        }
+
+        public double getEfficiencyScale()
+        {
+            return efficiencyScale;
+        }
+
+        /** Returns efficiencyScale / (efficiencyScale + efficiencyPoints) to 16 significant digits. */
+        public BigDecimal getEfficiencyRatio()
+        {
+            return decimal(efficiencyScale).divide(
+                    decimal(efficiencyScale).add(decimal(efficiencyPoints)), MathContext.DECIMAL64);
+        }
+
+        /** The cost before rounding and capping, to 16 significant digits. */
+        public BigDecimal getUnroundedCost()
+        {
+            return unroundedCost;
+        }
+
+        /** The integer cost charged for the cast. */
+        public int getFinalCost()
+        {
+            return finalCost;
+        }
+
+        /** Whether the final cost was capped at Integer.MAX_VALUE instead of rounded up. */
+        public boolean isCapped()
+        {
+            return capped;
+        }
+    }
 }
